The time range dialog forgets what the user has picked whenever the system recreates it, for example on a rotation. The start and end time go back to the values from the arguments, and so do the subtitle and the range handed to the done button. A user who does not notice may confirm a range they never chose.

A range that the user has changed should survive recreation. The picker, the subtitle and the done button should all continue from it. A dialog that is opened fresh, or whose range was never changed, should still start from its arguments.

Today onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. Both holders, startTime and endTime, are filled from requireArguments() under ARG_START_TIME and ARG_END_TIME. That is right for the first display, but the same code also runs when the fragment is recreated, and by then the arguments may be older than what the user has picked.

The later values do exist for a while. The listener passed to setOnTimeRangeChangedListener writes each change into the two holders and refreshes the subtitle. However, the holders are local to onViewCreated, so only the listener and the ClickDispatcher3 can reach them. Nothing puts them into the instance state, so they disappear together with the view.

Take a dialog opened with 08:00 and 09:00, where the user moves the range to 07:30 and 09:15. The holders and the subtitle follow. After a rotation, the present lines read 08:00 and 09:00 from the arguments again, show those in the subtitle, compute a duration of one hour and give the dispatcher holders with the old range. With the new lines, the saved pair of 07:30 and 09:15 takes precedence, the duration becomes 1 hour 45 minutes, and the dispatcher starts from the range the user picked.

I keep the picked range in a nullable field, pickedRange, which holds both times as one Pair. A single field means that the start and the end are always set together, so the code can never combine a picked start with a requested end. Null has a clear meaning too: the user has not changed anything in this dialog, and the arguments still apply.

Another way would be to turn the two holders themselves into fields and save their contents. I prefer not to, because an AnimationStateHolder has no value until onViewCreated fills it, and onSaveInstanceState can run before that happens. I would then depend on what an unfilled holder returns when it is read. The nullable Pair avoids that question, and the holders keep their present role of sharing the current values between the listener and the dispatcher.

I could also write the new times back into the arguments bundle, since that bundle is kept across recreation. That would take little code, but it would blur what the requester asked for with what the user did, and the bundle may have been built by code that does not expect it to change. Separate state keys keep the two apart.

The restore belongs in onCreate, not in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built. If only onViewCreated read the state, pickedRange would still be null at that second save and the range would be lost. When it is read in onCreate, the field is filled before any later save, and onViewCreated only has to choose between pickedRange and the arguments.

Only the listener sets pickedRange during use. I do not set it from the initial values, because then every dialog would save a range even if nobody had touched it. With an untouched dialog, onSaveInstanceState writes neither key, readPickedRange returns null, and the arguments are read just as they are today. The outcome is the same 08:00 and 09:00 before and after the rotation.

Ranges across midnight need no special handling. Suppose the user picks 22:30 to 05:45. The duration line near the listener computes a negative difference of 16 hours 45 minutes and adds a day, which gives 7 hours 15 minutes. It reads the holders, so it does the same for a restored range. Saving the two times is therefore enough, and I do not store a duration that could contradict them.

Reading a LocalTime from a bundle currently appears twice, each time with the same branch on API 33 between the typed getSerializable and the untyped one with a cast. The saved state needs exactly the same read for two more keys, so four copies would be the result. I move the branch into one private function, readTime, which returns null when the key is absent, and I let each caller decide what absence means.

That decision differs between the two sources. For the arguments, a missing time is a mistake by the requester, and readRequestedRange keeps requireNotNull for both, with the start checked before the end as now. For the saved state, a missing time is the normal case of an unchanged range, so readPickedRange returns null and does not throw. The one difference for the arguments is that they are not read for times once a picked range exists, which is harmless because that range has already replaced them.

For callers nothing else moves. FragmentUtils creates the fragment with its empty constructor, and that still works, since the new field has a default. ClickDispatcher3 casts its first argument to this fragment, and it still receives the fragment, both holders and the number 8. A newly opened dialog has no saved state, so a range picked in an earlier dialog cannot leak into the next one. The comment at the top of the file says that the start and end time come from the arguments, so it has to mention the exception.

One point still has to be checked on a device. SbbTimeRangePicker may save and restore some state of its own after onViewCreated. If it does, it should hold the same range that was last reported to the listener, so both would agree, and if it reports that range to the listener, the holders and pickedRange simply receive the same values again. Without the new state, such a picker could even display one range while the subtitle shows another.

A test should open the dialog with 08:00 and 09:00, change the range to 07:30 and 09:15, recreate the fragment, and check the subtitle and the range that the done button delivers. A second test should recreate an untouched dialog and expect the argument values. A third should recreate twice in a row after a single change, because that shows that a restored range is saved again even though the listener has not reported anything since. An overnight range is a worthwhile fourth case, as it covers the duration after a restore. Finally, a dialog without a start time argument should still throw when it first opens.

@@ -1,8 +1,10 @@
 /*
  * A dialog for picking a time range, whose title, start time, end time, request key and tracking
  * screen all come from its arguments. onViewCreated loads both times into holders, sets up the
- * picker and the bold subtitle, and keeps the holders and subtitle current on each change. The
- * done button gets a dispatcher built from this fragment and both holders. Each dismissal sends
+ * picker and the bold subtitle, and keeps the holders and subtitle current on each change. A range
+ * that the user has changed is saved with the instance state and replaces the start and end time
+ * arguments when the dialog is recreated. The done button gets a dispatcher built from this
+ * fragment and both holders. Each dismissal sends
  * resultArguments to the parent fragment manager under the request key.
  */
 package com.cyletec
@@ -30,6 +32,19 @@
      * onDismiss runs is what the requester receives.
      */
     var resultArguments: Bundle = Bundle().apply { putBoolean("RESULT_KEY_DISMISS", true) }
+
+    /**
+     * The range as the user last changed it, or null while the start and end time arguments still
+     * apply.
+     */
+    private var pickedRange: Pair<LocalTime, LocalTime>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the range is not lost if the state is
+        // saved again before the view exists.
+        pickedRange = savedInstanceState?.let { readPickedRange(it) }
+    }
 
     override fun getContentLayoutId(): Int =
         LayoutIds3.dialog_time_range_picker
@@ -100,34 +115,27 @@
         tracker.trackScreenTransition(screen, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged range is not saved, so the arguments are read again in that case.
+        pickedRange?.let { (start, end) ->
+            outState.putSerializable(STATE_START_TIME, start)
+            outState.putSerializable(STATE_END_TIME, end)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sdkInt = Build.VERSION.SDK_INT
+        // A range that the user changed before the dialog was recreated wins over the arguments.
+        val initialRange = pickedRange ?: readRequestedRange()
 
         // The times are kept in holders, so the change listener and the click dispatcher share and
         // update the same values.
         val startTime = AnimationStateHolder<LocalTime>()
-        val startArguments = requireArguments()
-        // From API 33, the typed getSerializable is used; older versions use the untyped call with
-        // a cast. A missing start time throws.
-        startTime.value = requireNotNull(
-                if (sdkInt >= 33) {
-                    startArguments.getSerializable("ARG_START_TIME", LocalTime::class.java)
-                } else {
-                    startArguments.getSerializable("ARG_START_TIME") as LocalTime?
-                }
-        )
+        startTime.value = initialRange.first
 
         val endTime = AnimationStateHolder<LocalTime>()
-        val endArguments = requireArguments()
-        // The end time is read the same way and is required as well.
-        endTime.value = requireNotNull(
-                if (sdkInt >= 33) {
-                    endArguments.getSerializable("ARG_END_TIME", LocalTime::class.java)
-                } else {
-                    endArguments.getSerializable("ARG_END_TIME") as LocalTime?
-                }
-        )
+        endTime.value = initialRange.second
 
         showTimeSubtitle(startTime.value, endTime.value)
 
@@ -138,8 +146,10 @@
         // 06:00 gives 8 hours.
         picker.duration = Duration.between(startTime.value, endTime.value).let { if (it.isNegative) it.plusDays(1) else it }
         picker.syncPickers()
-        // Each change is kept for the done button and shown in the subtitle.
+        // Each change is kept for the done button and for the saved state, and is shown in the
+        // subtitle.
         picker.setOnTimeRangeChangedListener { start, end ->
+            pickedRange = Pair(start, end)
             startTime.value = start
             endTime.value = end
             showTimeSubtitle(start, end)
@@ -152,10 +162,45 @@
         )
     }
 
+    /**
+     * The range that the requester passed in the arguments. Both times are required, so a missing
+     * one throws.
+     */
+    private fun readRequestedRange(): Pair<LocalTime, LocalTime> {
+        val requestArguments = requireArguments()
+        return Pair(
+                requireNotNull(readTime(requestArguments, "ARG_START_TIME")),
+                requireNotNull(readTime(requestArguments, "ARG_END_TIME"))
+        )
+    }
+
+    /**
+     * The range that onSaveInstanceState stored, or null if the user had not changed it.
+     */
+    private fun readPickedRange(state: Bundle): Pair<LocalTime, LocalTime>? {
+        val start = readTime(state, STATE_START_TIME) ?: return null
+        val end = readTime(state, STATE_END_TIME) ?: return null
+        return Pair(start, end)
+    }
+
+    private fun readTime(source: Bundle, key: String): LocalTime? {
+        // From API 33, the typed getSerializable is used; older versions use the untyped call with
+        // a cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializable(key, LocalTime::class.java)
+        } else {
+            source.getSerializable(key) as LocalTime?
+        }
+    }
+
     companion object {
 
         val TAG: String = TimeRangePickerDialogFragment::class.java.canonicalName
 
+        // Keys for the changed range in the saved instance state; both are written together.
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+
     }
 
 }
